ProblemListDialog is harder to change safely than it needs to be. The entry that opens every problem list is written out once per type, building the dialog passes through a second private method that adds nothing, and the window setup assigns a width that is overwritten a few lines later. The back-key rule is also buried in boilerplate. Tidy this up so each fact is stated once and the final window size is obvious. Nothing may change for callers or users: same entries in the same order, same full-screen dimmed window, and back still must not close the dialog.

The class does a small job, but several of its steps are said twice. In getProblemList, all three branches begin by adding the entry with code 14, so a rule that holds for every type looks like three separate decisions. If someone rewords that label or changes its code, they have to find three copies, and missing one gives a list that is wrong for a single type only. That is easy to overlook when checking by hand.

The entry belongs before the branch. Once it is added unconditionally, each branch holds only what differs. With type 2, the present code enters the second branch and adds code 14, then code 16. Afterwards code 14 goes in first and the second branch adds code 16, so the result is the same two entries in the same order. Type 1 gives 14 then 15 both ways. Any other value falls to the last branch, which still continues with code 10 straight after 14.

I considered going further, because codes 15 and 16 look like candidates for sharing too. I leave those alone. Order matters here, since the rows are presumably shown in list order, and the last branch does not start with them after code 14. Sharing them would need extra conditions or some insertion logic, which costs more than the repeated lines. The leading entry is the one part that is common in both content and position, so it is the only one worth lifting out.

The build method forwards its two arguments to a private create method, which stores them and returns this. There is no second entry point that would justify the split, and the name create suggests a new instance when the same one comes back. Putting the assignments directly in build removes the detour. Its name, parameters and return type stay put, which matters because FeedBackActivity calls build with a position and a second value right after the constructor, keeps the result, and then registers its click handler on it.

The window setup is the most misleading part. It sets lp.width and lp.height to MATCH_PARENT, pushes the attributes through onWindowAttributesChanged, and then calls setLayout with the screen width in pixels and the height read back from the window. The first width never survives. On a screen 1080 pixels wide, the present lines go through MATCH_PARENT and finish at 1080 by MATCH_PARENT. Measuring the display and calling setLayout once with metric.widthPixels and MATCH_PARENT lands on exactly the same size.

Dropping the explicit onWindowAttributesChanged call needs some care. getAttributes hands back the window's own attributes object, and setLayout writes the size into that object and notifies the window's callback, which is the dialog. So the dim amount of 0.1 and FLAG_DIM_BEHIND still reach the dialog, provided they are set before setLayout runs. I keep them in that order and reword the comment to say so, because the dependency is now on setLayout. Switching to window.setAttributes would also work, but it would leave two calls where one is enough.

The key listener is an anonymous class whose body is an if and else returning true and false. The condition is already the answer, and the file uses a lambda elsewhere for the item click, so a lambda returning keyCode == KeyEvent.KEYCODE_BACK fits. For KEYCODE_BACK it gives true, so the key is consumed; for KEYCODE_VOLUME_UP it gives false, so default handling goes on. Holding the dialog in a local saves the repeated getDialog calls, which means the lambda parameter needs a different name, because Java does not let it redeclare a local. The DialogInterface import gives way to one for Dialog.

A test should pin the codes and their order for types 1 and 2, and check that a type outside those two, such as 0, still starts with 14 and then 10. On a device or emulator, it is worth checking that the window ends up at the display width with MATCH_PARENT height and a dim amount of 0.1, that pressing back leaves the dialog open, and that touching outside is still set to cancel it.

@@ -9,7 +9,7 @@
  */
 package io.dcloud.H514D19D6.activity.user.help.dialog;
 
-import android.content.DialogInterface;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -61,10 +61,6 @@
      * onCreateView has run do not change the list already shown.
      */
     public ProblemListDialog build(int pos, int type) {
-        return create(pos, type);
-    }
-
-    private ProblemListDialog create(int pos, int type) {
         this.pos = pos;
         this.type = type;
         return this;
@@ -112,14 +108,13 @@
      */
     private List<ProblemEntity> getProblemList() {
         List<ProblemEntity> list = new ArrayList<>();
+        // Every list opens with this entry, so the branches add only what differs by type.
+        list.add(new ProblemEntity("仲裁判决不满意","14"));
         if (type == 1) {
-            list.add(new ProblemEntity("仲裁判决不满意","14"));
             list.add(new ProblemEntity("投诉接单者","15"));
         } else if (type == 2) {
-            list.add(new ProblemEntity("仲裁判决不满意","14"));
             list.add(new ProblemEntity("投诉发单者","16"));
         } else {
-            list.add(new ProblemEntity("仲裁判决不满意","14"));
             list.add(new ProblemEntity("游戏账号被封","10"));
             list.add(new ProblemEntity("投诉托管订单","18"));
             list.add(new ProblemEntity("建议或意见","7"));
@@ -148,40 +143,25 @@
         super.onActivityCreated(savedInstanceState);
         // The dialog window exists only once the dialog has been created, which is why the window
         // is shaped here rather than in the constructor.
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // 设置透明背景
         window.setBackgroundDrawable(new ColorDrawable());
-        // 设置宽高
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         // 设置背景色的灰度
         lp.dimAmount = 0.1f;
-        // A dim amount of 0.1 takes effect only with FLAG_DIM_BEHIND set, so both are applied
-        // before the attributes are pushed to the dialog.
+        // A dim amount of 0.1 takes effect only with FLAG_DIM_BEHIND set, so both are in place
+        // before setLayout pushes the attributes to the dialog.
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // 应用属性
-        getDialog().onWindowAttributesChanged(lp);
+        DisplayMetrics metric = new DisplayMetrics();//创建基本显示对象
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);//从默认显示器中获取显示参数保存到metric对象
+        //设置对话框宽度为屏幕宽度
+        window.setLayout(metric.widthPixels, WindowManager.LayoutParams.MATCH_PARENT);
         // 设置触摸对话框意外的地方取消对话框
-        getDialog().setCanceledOnTouchOutside(true);
-        //设置对话框宽度为屏幕宽度
-        DisplayMetrics metric = new DisplayMetrics();//创建基本显示对象
-        // The width is then overwritten with the screen width in pixels, while the height keeps
-        // the MATCH_PARENT set above.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);//从默认显示器中获取显示参数保存到metric对象
-        //设置窗体宽度
-        getDialog().getWindow().setLayout(metric.widthPixels, getDialog().getWindow().getAttributes().height);
+        dialog.setCanceledOnTouchOutside(true);
 
         // Returns true for the back key, so back never closes the dialog. Every other key returns
         // false and keeps its default handling.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {//按下的如果是BACK
-                    return true;
-                } else
-                    return false;
-            }
-        });
+        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 }
